StarsView offers its fill level in two forms, progress as a fraction and normalizedProgress as a count of stars, but they drift apart. Writing progress, or setting it through the styled attributes, leaves normalizedProgress at its old value, so code that reads it gets a wrong star count. Both properties should always describe the same fill level, whichever one was written last, and each should still return exactly the value written to it. In addition, icons beyond the filled part are handed negative fill values today. Every icon should receive a fill between 0 and 1.

The view has two public properties for one quantity. progress is the fraction of all stars together, and normalizedProgress is the same amount counted in stars. Each has its own backing field today, and the link between them runs in one direction only. The normalizedProgress setter stores its value and then assigns value / starsCount to progress, while the progress setter stores its value, calls setProgressOnStars and never touches normalizedProgress.

The consequence is easy to follow with three stars. Writing normalizedProgress = 1.5 gives a progress of 0.5, and both properties agree. If progress is then set to 1, the icons fill completely, but normalizedProgress still returns 1.5. A view whose attributes give an initial progress of 0.5 is wrong from the start: normalizedProgress returns its initial 0 although one and a half stars are drawn. The header comment says that the score screen animates progress, so that is the write which leaves the other property stale.

There is a second fault in the same path. setProgressOnStars computes min(normalizedProgress - i, 1f) for each child, which caps the value at the top and has no lower bound. With a progress of 0.5 and three stars, the scaled value is 1.5 and the icons receive 1, 0.5 and -0.5. The existing comment even records the -0.5. ProgressIconView may well tolerate a negative fillProgress, but that would have to be checked there, and a negative share of a star has no meaning in any case. The view that divides the total among the icons is the right place to keep each share within bounds.

For the first fault, the smallest change that suggests itself is to let the progress setter assign normalizedProgress as well. That does not work, because the normalizedProgress setter already assigns progress, so the two setters would call each other without end. A flag to break the cycle would work, but it adds state that exists only to work around the setters.

The next option is to keep one stored value and derive the other property from it, for example a normalizedProgress getter that returns progress * starsCount. That is shorter, and it cannot go stale. Its weakness is rounding: dividing a Float by the star count and multiplying it again is not guaranteed to give back the same Float for every count and value. Today a caller who writes normalizedProgress reads back exactly what was written, and I want to keep that. Storing only the star count moves the same problem to progress.

So I store both forms in two private fields, filledFraction and filledStars, and let a single private function, applyProgress, write them together. The progress setter passes its value and value * starsCount, and the normalizedProgress setter passes value / starsCount and its value. Each public property only reads its own field. Neither setter goes through the other, so there is no recursion, and the form that was written is stored without any conversion.

After storing the pair, applyProgress calls fillStars, which takes over the loop from setProgressOnStars. It works directly from filledStars, so a write to normalizedProgress reaches the icons without being divided and multiplied again. Each icon's share becomes (filledStars - i).coerceIn(0f, 1f). For a progress of 0.5 with three stars, filledStars is 1.5 and the icons receive 1, 0.5 and 0 instead of 1, 0.5 and -0.5. Since coerceIn covers the upper bound too, the import of kotlin.math.min has no further use and can go.

The construction order needs some care. The closing comment in the init block explains that the progress read inside the try is set before any icon exists. With the new setter, that early write still stores both forms, and the loop simply has no children to fill. The last step of init therefore only has to call fillStars, because the values are already in place. The two private fields must be declared above the init block, since their initializers would otherwise run after it and reset the stored progress to 0. Declaring them next to the properties satisfies that.

Out-of-range writes keep their present meaning for readers. If progress is set to 1.2, it still returns 1.2, and every icon is capped at 1 as before. If it is set to -0.1, it returns -0.1, but the icons now receive 0 rather than negative numbers. I do not clamp the properties themselves, because that would change what a caller reads back, and nothing requires it. A starsCount of 0 still makes the division in the normalizedProgress setter give infinity or NaN, as it does now, and that is a separate question.

For callers, the public surface stays as it is: both properties remain writable Floats with the same names, and the constructor is untouched. GameplayScoreViews casts a binding's view to StarsView, and ResultBinding takes one as a constructor parameter, and neither is affected by how the fill level is stored. The only differences a caller can notice are a correct normalizedProgress after progress has been written and icon fills that never go below 0.

The comments have to follow the code. The line about -0.5 becomes false, so it should give 0 for the third icon. The note in init should say that the early value was stored rather than that it updated nothing. normalizedProgress deserves its own KDoc, because its name does not reveal that it counts stars, and the header should state that a write to either property shows in both.

A test should build a view with three stars and check both directions. After progress = 0.5, normalizedProgress should be 1.5, and after normalizedProgress = 3, progress should be 1. A write to one property followed by a write to the other is the case that fails today, so 1.5 stars followed by progress = 1 should read as 3. The test should also check that an initial progress from attributes appears in normalizedProgress, and that the children's fillProgress values for 0.5 are 1, 0.5 and 0.

@@ -2,8 +2,9 @@
  * Lays out starsCount ProgressIconView children in a row and fills them from a single fraction.
  * The constructor reads colours, count, initial progress, spacing and stroke width from styled
  * attributes, builds the icons, and then applies the progress. Later writes to progress or
- * normalizedProgress refill the icons at once. The score screen animates progress using
- * fillInterpolator.
+ * normalizedProgress refill the icons at once. The two hold the same value on different scales, a
+ * fraction and a count of stars, so a write to either one shows in both. The score screen animates
+ * progress using fillInterpolator.
  */
 package com.qualarel.gameplay.widgets
 
@@ -16,7 +17,6 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import dimens.dpToPx
-import kotlin.math.min
 import pose.ProgressIconView
 import res.R
 
@@ -36,20 +36,30 @@
 
     val starsCount: Int
 
+    // Both forms of the fill level are stored, so that each property returns exactly what was
+    // written to it. Only applyProgress changes them, which keeps the two in step. They must stay
+    // above the init block, which already writes progress.
+    private var filledFraction: Float = 0f
+    private var filledStars: Float = 0f
+
     /**
-     * Fraction from 0 to 1 of all stars together; each write refills the icons.
+     * Fraction from 0 to 1 of all stars together; each write refills the icons and updates
+     * normalizedProgress.
      */
-    var progress: Float = 0f
+    var progress: Float
+        get() = filledFraction
         set(value) {
-            field = value
-            setProgressOnStars(value)
+            applyProgress(fraction = value, stars = value * starsCount)
         }
 
-    var normalizedProgress: Float = 0f
+    /**
+     * The same fill level as a count of stars: 1.5 with three stars sets progress to 0.5. Each
+     * write refills the icons and updates progress.
+     */
+    var normalizedProgress: Float
+        get() = filledStars
         set(value) {
-            field = value
-            // Takes a count of stars instead: 1.5 with three stars sets progress to 0.5.
-            progress = value / starsCount
+            applyProgress(fraction = value / starsCount, stars = value)
         }
 
     init {
@@ -92,17 +102,22 @@
             )
         }
 
-        // Needed because the progress set inside the try ran before any icon existed, so it
-        // updated nothing.
-        setProgressOnStars(progress)
+        // The progress set inside the try was stored before any icon existed, so the icons still
+        // have to be filled from it.
+        fillStars()
     }
 
-    private fun setProgressOnStars(progress: Float) {
-        // Each icon gets the part of the scaled value past its index, capped at 1: progress 0.5
-        // with 3 stars gives 1.5, so the icons get 1, 0.5 and -0.5.
-        val normalizedProgress = progress * starsCount
+    private fun applyProgress(fraction: Float, stars: Float) {
+        filledFraction = fraction
+        filledStars = stars
+        fillStars()
+    }
+
+    private fun fillStars() {
+        // Each icon gets the part of filledStars past its index, kept between 0 and 1: progress
+        // 0.5 with 3 stars gives 1.5, so the icons get 1, 0.5 and 0.
         for (i in 0 until childCount) {
-            val starProgress = min(normalizedProgress - i, 1f)
+            val starProgress = (filledStars - i).coerceIn(0f, 1f)
             (getChildAt(i) as ProgressIconView).fillProgress = starProgress
         }
     }
